A staff notice carries old and new ids for title, department and position, but the parsed object cannot say what happened to any of them. A new id of 0 may mean that the title was taken away, or that the notice never mentioned it, and the two look identical once read. Every screen has to guess from ids and names. The object should say, for each of the three, whether it is unchanged, newly given, replaced or taken away, and whether anything changed at all. Existing getters must keep returning what they return today.

The object holds pairs of before and after values, yet it offers no answer to the question those pairs exist for: what did this notice do? A caller gets an old id, a new id and two names, and has to work out the rest. SystemNoticeAdapter does this today with conditions such as new_title_id above 0 and a non-empty name, then a second branch for an id of exactly 0 with a non-empty name. Any other screen that reads a notice would need its own version of that logic.

The deeper problem is that the caller cannot always work it out. The comment on new_title_id says so itself: the field is filled with optInt, a missing or non-numeric value becomes 0, and 0 cannot be told apart from an absent key. The information is present in the JSON object while it is being read and is lost the moment the int is stored. No amount of care in a caller brings it back.

Two inputs make this concrete. With {"old_title_id":"3","new_title_id":0} the notice takes title 3 away. With {"old_title_id":"3"} it says nothing about a new title. Today getNew_title_id returns 0 for both and getOld_title_id returns "3" for both, so a caller sees two identical objects. After the change both getters still return those values, but the title's change reads REMOVED for the first and UNCHANGED for the second.

The obvious repair is to make the new ids boxed, with null for an absent key. I reject that because the getters return int and callers compare them directly, as in getNew_title_id()>0. Returning Integer would still compile there, but unboxing a null would throw where today there is a quiet 0. Using -1 as a marker is no better: a caller testing for ==0 would silently take a different path. So the ints stay exactly as they are, and the missing fact is kept beside them in three booleans: new_title_given, new_department_given and new_position_given.

Those booleans need a definition of "given". Testing only that the key exists would be too generous, because a key holding text that is no number also becomes 0 through optInt, and so would count as a removal. I use optDouble instead, whose fallback is NaN, and ask whether the result is a number. A missing key, a JSON null and "abc" all come out as not given, while 0, 5 and "5" come out as given. A damaged value therefore never announces that somebody lost a position.

The setters matter too, since an object can be filled by hand. A caller who passes 0 to setNew_title_id has stated a new id, so each of the three setters marks its id as given. Parsing probably goes through those same setters, as setChange_time and setAddtime do here, which means it would mark everything as given. For that reason the parse assigns the three booleans last, after setAddtime, from what the JSON really carried. The order is important enough to deserve a comment, because moving those assignments above the setters would bring the ambiguity straight back.

Assigning at the end of every parse also settles reuse of an object. If one instance reads a notice that gives a title id and then one that does not, the second parse sets new_title_given back to false. Nothing from the first notice leaks into the answer for the second.

Next comes the comparison. The old id is a String and the new one an int, so they need a common form. I turn the old id into an int, with 0 for null, for an empty string and for text that is no number, "null" included. I go through Double.parseDouble rather than Integer.parseInt so that an old id of "5.0" still matches a new id of 5, instead of being mistaken for nobody holding anything. Ids at or below 0 count as none on both sides.

With that in place there are four outcomes, and I name them in an enum: UNCHANGED, ASSIGNED, REPLACED and REMOVED. Old 3 and new 5 is REPLACED. An empty old id and new 5 is ASSIGNED. Old 3 and a given 0 is REMOVED. Old 5 and new 5 is UNCHANGED, and so is a given 0 when no old id is held. An enum suits this better than several boolean methods per item, since exactly one outcome applies at a time and a caller can switch on it.

I considered a fifth outcome for "the notice does not mention it", separate from "mentioned and the same". For a reader of the notice both mean that there is nothing to announce, and a fifth value would force every caller to treat two cases alike. I fold them together and say so in the enum's comment.

Names stay out of the decision. A title whose id is the same but whose wording differs is still the same title, and a new name without a usable new id is too weak a basis for claiming a change. This is a different rule from the adapter's, which also looks at names and shows a title whenever its id is above 0 and its name is not empty. That is a reason not to push the new answer into existing behaviour: the adapter keeps its conditions and its getters keep their values. Whether it should move to the new answers is a separate decision, to be checked against how its rows are meant to look.

The three answers differ only in which fields they feed in, so a single private comparison does the work and three short getters call it. Their names follow the half-underscored style of the getters around them. One more method says whether any of the three differs from UNCHANGED, which a list could use to skip a notice that announces nothing. Everything is computed on request from the fields, so a later call to a setter for an old or new id is reflected without any stored result to refresh.

The comment on new_title_id has to change with this, because the object as a whole can now separate an absent id from a 0. It remains true of the int taken alone, and the comment should keep that warning while pointing at the boolean that holds the distinction.

A test should pin the pair of inputs above first, since they are the reason for the work, and should assert the unchanged int and String getters in the same place. After that it should cover "abc" and JSON null as a new id, an old id of "0", an old id of "5.0" against 5, and equal ids. It should parse twice on one instance to show that the given state is replaced, and build one object by setters alone with a new id of 0. Finally it should run one removal each for department and position, because crossing the fields of two items is the easiest mistake to make here.

@@ -14,6 +14,30 @@
  * getSystemNoticeContent or the setters fill it.
  */
 public class SystemNoticeContent {
+
+	/**
+	 * What a notice does to one of title, department and position. Only ids are compared, never
+	 * names. An id of 0 or below, or an old id that is not a number, means that none is held.
+	 */
+	public enum Change {
+		/**
+		 * The new id equals the old one, none is held before or after, or the notice gives no
+		 * usable new id at all.
+		 */
+		UNCHANGED,
+		/**
+		 * None was held before and the notice gives one.
+		 */
+		ASSIGNED,
+		/**
+		 * One was held before and the notice puts a different one in its place.
+		 */
+		REPLACED,
+		/**
+		 * One was held before and the notice explicitly gives a new id that means none.
+		 */
+		REMOVED
+	}
 	
 	/**
 	 * The old_* ids are kept as strings exactly as received, whereas the matching new_* ids are
@@ -22,8 +46,9 @@
 	private String old_title_id;
 	private String old_title_name;
 	/**
-	 * Filled with optInt, so a missing or non-numeric value becomes 0, and 0 cannot be told apart
-	 * from an absent key.
+	 * Filled with optInt, so a missing or non-numeric value becomes 0. The number alone cannot
+	 * tell that 0 from one the notice really carries; new_title_given keeps the difference. The
+	 * same holds for new_department_id and new_position_id with their own flags.
 	 */
 	private int new_title_id;
 	private String new_title_name;
@@ -53,6 +78,13 @@
 	 * Read with optLong, so a missing key leaves 0 here.
 	 */
 	private long addtime;
+	/**
+	 * True when the matching new_* id was really supplied, by a number in the JSON or by a call to
+	 * its setter, and false when its 0 only stands for a missing or unreadable value.
+	 */
+	private boolean new_title_given;
+	private boolean new_department_given;
+	private boolean new_position_given;
 
 
 	/**
@@ -81,6 +113,12 @@
 		setChange_time(object.optString("change_time"));
 		setAddtime(object.optLong("addtime"));
 
+		// The setters of the new ids mark them as given, so these must come after those calls to
+		// record what the JSON really carries.
+		new_title_given = hasNumber(object, "new_title_id");
+		new_department_given = hasNumber(object, "new_department_id");
+		new_position_given = hasNumber(object, "new_position_id");
+
 		// Returning this lets the call be chained, as in new
 		// SystemNoticeContent().getSystemNoticeContent(obj).
 		return this;
@@ -109,6 +147,7 @@
 
 	public void setNew_title_id(int new_title_id) {
 		this.new_title_id = new_title_id;
+		new_title_given = true;
 	}
 
 	public String getNew_title_name() {
@@ -141,6 +180,7 @@
 
 	public void setNew_department_id(int new_department_id) {
 		this.new_department_id = new_department_id;
+		new_department_given = true;
 	}
 
 	public String getNew_department_name() {
@@ -205,6 +245,7 @@
 
 	public void setNew_position_id(int new_position_id) {
 		this.new_position_id = new_position_id;
+		new_position_given = true;
 	}
 
 	public String getNew_position_name() {
@@ -247,4 +288,75 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Tells what the notice does to the title, worked out from the current ids on every call.
+	 */
+	public Change getTitle_change() {
+		return compareIds(old_title_id, new_title_id, new_title_given);
+	}
+
+	/**
+	 * Tells what the notice does to the department, in the same way as getTitle_change.
+	 */
+	public Change getDepartment_change() {
+		return compareIds(old_department_id, new_department_id, new_department_given);
+	}
+
+	/**
+	 * Tells what the notice does to the position, in the same way as getTitle_change.
+	 */
+	public Change getPosition_change() {
+		return compareIds(old_position_id, new_position_id, new_position_given);
+	}
+
+	/**
+	 * True when at least one of title, department and position is not UNCHANGED.
+	 */
+	public boolean hasAnyChange() {
+		return getTitle_change() != Change.UNCHANGED
+				|| getDepartment_change() != Change.UNCHANGED
+				|| getPosition_change() != Change.UNCHANGED;
+	}
+
+	private static Change compareIds(String old_id, int new_id, boolean new_given) {
+		// Without a new id the notice says nothing, so the 0 in new_id must not read as a removal.
+		if (!new_given) {
+			return Change.UNCHANGED;
+		}
+		int before = parseId(old_id);
+		int after = Math.max(new_id, 0);
+		if (before == after) {
+			return Change.UNCHANGED;
+		}
+		if (before == 0) {
+			return Change.ASSIGNED;
+		}
+		if (after == 0) {
+			return Change.REMOVED;
+		}
+		return Change.REPLACED;
+	}
+
+	/**
+	 * Turns an old_* id into a number, with 0 for null, empty, negative or non-numeric text. It
+	 * parses as a double so that "5.0" still matches a new id of 5.
+	 */
+	private static int parseId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		try {
+			return Math.max((int) Double.parseDouble(id), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * optDouble falls back to NaN for a missing key, a JSON null and text that is not a number.
+	 */
+	private static boolean hasNumber(JSONObject object, String key) {
+		return !Double.isNaN(object.optDouble(key));
+	}
+
 }
